When this fragment is attached a second time to a different host that is not an activity, it silently keeps the context wrapper from the first attach. After that, getContext() and component lookups resolve against the old host. Reattaching to a different activity already fails loudly. Any reattachment to a different host should fail the same way, so a retained fragment cannot keep working against a context it no longer belongs to.

The only guard against reattachment today sits in the onAttach(Activity) overload. It uses Preconditions.checkState to require that an existing contextWrapper resolves, through FragmentComponentManager.findActivity, to the activity being attached. The onAttach(Context) overload has no such check. It calls super.onAttach(context) and then initContextWrapper(). Because initContextWrapper only builds a wrapper when contextWrapper is null, a second attach keeps whatever wrapper the first attach created. As I understand the fragment library, the activity overload is only invoked from inside super.onAttach(context) when the host is an activity. So for a host that only offers a plain context, nothing compares the old wrapper with the new host.

Take an example. The fragment attaches to host context A, so the wrapper's base is A. It detaches, then attaches to host context B, which is not an activity. Under the present lines the checkState never runs, initContextWrapper does nothing, and getContext() returns the wrapper around A even though super.getContext() is now B. Under the new lines, onAttach(Context) compares the wrapper's base context with super.getContext(). A is not B, so it throws IllegalStateException with the same message the activity overload uses. If the second attach is to A again, the comparison holds and the existing wrapper is reused as before.

I compare against getBaseContext() of the wrapper instead of calling findActivity. findActivity assumes an activity somewhere behind the context, and that is exactly the case this check has to cover without. The wrapper is built from super.getContext(), so its base context is the very object a matching reattachment would supply. Reference equality is the right test. I put the comparison in a small private helper next to initContextWrapper, with a comment on why it exists. Inlining another copy of the checkState into onAttach(Context) would read poorly. I leave the activity overload as it is, because its activity-specific check is still correct for activity hosts.

The call has to come after super.onAttach(context), so that super.getContext() reflects the new host. It also has to come before initContextWrapper, which would otherwise quietly keep the stale wrapper. For an activity host, the activity overload probably runs first inside super.onAttach and performs its own check. The new check then repeats an equivalent comparison, because the activity host's context is probably the activity itself, so behaviour there does not change. The subclass overrides onAttach(Context) and calls super first, so it gets the check without any change on its side. The injected flag and the class header's claim that repeated attaches do the work only once stay accurate.

A test should attach the fragment to one host, detach it, and reattach it to the same host, expecting no exception and the same wrapper from getContext(). It should also reattach to a different non-activity host context and expect IllegalStateException from onAttach(Context).

@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * A wrapper built during an earlier attach keeps the host context it was created from. When the
+     * fragment is attached again to a different host, reusing that wrapper would resolve lookups
+     * against a context that no longer belongs to the fragment, so this fails instead. The activity
+     * overload of onAttach only covers hosts that are activities; this check also covers hosts that
+     * only provide a plain context.
+     */
+    private void checkContextWrapperMatches(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null || wrapper.getBaseContext() == hostContext,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // Before the first attach, super.getContext() is null and hasFragmentContext is false, so
@@ -89,6 +104,9 @@
         // super.onAttach runs first so that super.getContext() is non-null when initContextWrapper
         // builds the wrapper.
         super.onAttach(context);
+        // A wrapper from an earlier attach must wrap the same host context. This runs before
+        // initContextWrapper, which would otherwise keep a stale wrapper silently.
+        checkContextWrapperMatches(super.getContext());
         initContextWrapper();
         // When both onAttach overloads run for one attach, this flag keeps the field injection
         // from happening twice.
